When a parking entry in the search reply carries no distance, getParkingInfo hands it back with the distance never filled in. It probably reads as zero, as if the car park were right where the user searched. The entry's coordinates and the searched point are both known by then.

Such entries should report the straight-line distance from the searched point to the car park, in whole metres. A distance the reply does give must be kept as it is, and an entry without both a latitude and a longitude should behave as it does today.

The gap sits in the distance step of parseSingleParkingInfo. It copies the value when the JSON has a "distance" key and does nothing otherwise, so parking.distance keeps whatever a fresh ParkingInfo starts with. The value comes from getAsInt, so the field is numeric and that start is probably 0. An entry with no distance then looks like the closest one possible, which is worse than an obviously blank value.

The information needed to do better is already at hand. Just above that step the parser reads "lat" and "lng" from the "location" object into parking.lat and parking.lon. The other end of the measurement is the lat and lng that getParkingInfo receives and passes to the Api call. The only trouble is that the success branch passes nothing but response.body() to the parser, so the searched point is lost before it could be used.

I therefore carry the searched point down. The anonymous StringCallback can capture lat and lng because getParkingInfo does not reassign them, and parseParkingInfoFromJson and parseSingleParkingInfo each take two more parameters. Both methods are private, so their signatures are free to change. The public getParkingInfo signature stays as it is, so callers compile unchanged.

Another way would be to leave the parser alone and let whoever receives the list work out the missing figures. But a receiver cannot tell a missing distance from a real zero once the object is built; only the parser still knows whether the key was there. Every receiver would also have to remember its own search point. Filling the value where the absence is seen is simpler and happens once.

For the arithmetic I use the haversine formula on a sphere of radius 6371000 metres. Android's own Location helper could do a similar job on an ellipsoid, but plain Math calls keep the calculation free of the platform, so an ordinary JVM test can exercise it. The difference between sphere and ellipsoid is well under one percent, which does not matter for a distance to a car park. Treating degrees as a flat grid would be a poorer shortcut: at latitude 43.8, a hundredth of a degree of longitude is roughly 800 metres, not the 1112 or so that the same step in latitude gives.

Take a search at 43.8, 87.6 and an entry whose location is lat 43.809, lng 87.6, with no "distance". With the present lines the coordinates are stored and the distance is left untouched, so the caller probably sees 0. With the new lines the latitude difference of 0.009 degrees becomes about 1000.75 metres, which rounds to 1001, and that is what parking.distance holds.

Now give the same entry a "distance" of 350. Present and new lines both store 350, because the reply is asked first and the calculation sits in the else branch. I want that order: the service's figure may be a route length or be measured in a way I do not know, and replacing it would change results that are fine today. A reply that states 0 is likewise kept as 0, since the test is for the key and not for the value.

A partial location needs care. The present code accepts a "location" with only one of the two keys and stores the one it finds. Measuring from that would mix a real coordinate with a default and could produce a distance of thousands of kilometres. So a local hasPosition flag becomes true only when both keys are present, and without it the distance is left alone exactly as now. The flag starts false, which also covers an entry with no "location" at all.

Values that Gson cannot convert behave as before. A "distance" key holding JSON null still enters the first branch and throws in getAsInt, because has only asks whether the key exists. I leave that case alone: the task is about entries without a distance, and altering how malformed entries are treated is a separate decision. The new branch runs only after both coordinates have converted successfully, so it adds no new way to fail there.

Inside the calculation, rounding could push the value under the square root a hair above 1 for nearly opposite points, and asin would then return NaN. I cap the argument at 1.0 to rule that out. Identical points give 0, which is truthful in that case. Longitudes on either side of the 180 degree line also work, because the sine squared of half the difference does not care about a full turn. The result is rounded to an int, in keeping with the getAsInt used for the reply's own value.

Two assumptions remain to be checked. The reply's distance is probably in metres, and the new figure should share its unit, so I state the unit in the comments. The searched point and the returned coordinates probably use the same coordinate system too; if the service shifts its coordinates, the computed distance inherits that offset. I also do not use radius to drop entries whose computed distance exceeds it, because that would change which car parks come back. The class comment says that distance comes from the JSON, which is no longer the whole story, so it is corrected, and the description of getParkingInfo mentions the fallback.

A test should feed a reply through the success branch and pin four cases: the entry without "distance" above gives 1001, the same entry with 350 keeps 350, one with only "lat" leaves the distance at its initial value, and one at the searched point gives 0. A pair differing only in longitude is worth adding, since it catches a forgotten cosine or swapped coordinates, which the latitude-only example would not reliably show.

@@ -2,9 +2,10 @@
  * Requests nearby parking from Api and turns the JSON reply into ParkingInfo objects for a
  * ParkingInfoCallback. The success branch of getParkingInfo runs parseParkingInfoFromJson, which
  * walks the "results" array through parseSingleParkingInfo and keeps each non-null result. Name,
- * address, coordinates and distance come from the JSON; price and space counts come from
- * Math.random, and status follows from the counts. The price and availability lookups report only
- * success, as an empty list, or failure.
+ * address, coordinates and distance come from the JSON; an entry that has coordinates but no
+ * distance gets the straight-line distance from the searched point instead. Price and space counts
+ * come from Math.random, and status follows from the counts. The price and availability lookups
+ * report only success, as an empty list, or failure.
  */
 package com.jalroza.rawanyol.service;
 
@@ -39,6 +40,9 @@
 
     /**
      * 获取停车场信息
+     * <p>
+     * 如果返回结果中没有距离，则使用搜索点到停车场的直线距离（单位：米）
+     *
      * @param lat 纬度
      * @param lng 经度
      * @param radius 搜索半径
@@ -51,7 +55,9 @@
                 // The try also covers the caller's onSuccess, so an exception thrown there is
                 // logged and reported back to the same caller through onError.
                 try {
-                    List<ParkingInfo> parkingList = parseParkingInfoFromJson(response.body());
+                    // The searched point goes along so that missing distances can be measured.
+                    List<ParkingInfo> parkingList =
+                            parseParkingInfoFromJson(response.body(), lat, lng);
                     if (callback != null) {
                         callback.onSuccess(parkingList);
                     }
@@ -77,8 +83,12 @@
 
     /**
      * 从JSON解析停车场信息
-     */
-    private static List<ParkingInfo> parseParkingInfoFromJson(String jsonResponse) {
+     * @param jsonResponse 返回的JSON
+     * @param searchLat 搜索点纬度
+     * @param searchLng 搜索点经度
+     */
+    private static List<ParkingInfo> parseParkingInfoFromJson(String jsonResponse,
+                                                              double searchLat, double searchLng) {
         // The list is created before the try, so a failure still returns it: empty if the body is
         // not a JSON object or lacks "results", and partly filled if a later entry breaks the
         // loop.
@@ -92,7 +102,8 @@
                 // An entry that is not a JSON object throws here, outside the per-entry try, which
                 // ends the loop but keeps the entries already added.
                 for (JsonElement element : resultsArray) {
-                    ParkingInfo parking = parseSingleParkingInfo(element.getAsJsonObject());
+                    ParkingInfo parking = parseSingleParkingInfo(
+                            element.getAsJsonObject(), searchLat, searchLng);
                     if (parking != null) {
                         parkingList.add(parking);
                     }
@@ -106,9 +117,37 @@
     }
 
     /**
+     * 计算两点之间的直线距离（半正矢公式）
+     * @param fromLat 起点纬度
+     * @param fromLng 起点经度
+     * @param toLat 终点纬度
+     * @param toLng 终点经度
+     * @return 距离，单位：米，四舍五入取整
+     */
+    private static int calculateDistanceMeters(double fromLat, double fromLng,
+                                               double toLat, double toLng) {
+        // Mean earth radius; a sphere is accurate enough for distances to a car park.
+        final double earthRadiusMeters = 6371000.0;
+
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * sinHalfLng * sinHalfLng;
+
+        // Rounding can lift the root just above 1, where asin would return NaN.
+        double angle = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return (int) Math.round(earthRadiusMeters * angle);
+    }
+
+    /**
      * 解析单个停车场信息
-     */
-    private static ParkingInfo parseSingleParkingInfo(JsonObject jsonObject) {
+     * @param jsonObject 单个停车场的JSON
+     * @param searchLat 搜索点纬度
+     * @param searchLng 搜索点经度
+     */
+    private static ParkingInfo parseSingleParkingInfo(JsonObject jsonObject,
+                                                      double searchLat, double searchLng) {
         try {
             // Keys are copied only when present; a value Gson cannot convert throws and aborts
             // just this entry.
@@ -123,6 +162,7 @@
             }
 
             // 位置信息
+            boolean hasPosition = false;
             if (jsonObject.has("location")) {
                 JsonObject location = jsonObject.getAsJsonObject("location");
                 if (location.has("lat")) {
@@ -132,11 +172,17 @@
                     // The JSON key is lng but the field is lon.
                     parking.lon = location.get("lng").getAsDouble();
                 }
+                // Half a position is no use for measuring, so both keys are required.
+                hasPosition = location.has("lat") && location.has("lng");
             }
 
             // 距离信息
             if (jsonObject.has("distance")) {
                 parking.distance = jsonObject.get("distance").getAsInt();
+            } else if (hasPosition) {
+                // The reply's own distance always wins; this only fills the gap.
+                parking.distance = calculateDistanceMeters(
+                        searchLat, searchLng, parking.lat, parking.lon);
             }
 
             // 模拟价格信息
